Each refresh of the ratings list makes the user lose their place. A fetch runs whenever the screen returns to the foreground, and its reply closes the rating that was open. When the reply holds no ratings, the old rows stay on screen. The details kept for the rating screen also come from whichever criterion row was drawn last, not from the rating that was opened, and the school name is not recorded with them.

Keep the same rating open across refreshes and activity recreation, even if its position changes. Always show what the server returned, and hand over the details of the rating last opened.

The screen fetches its ratings on every onResume, so a user who opens a rating, glances at another screen and comes back gets a fresh reply. Today that reply builds a new ExpandListAdapter and passes it to setAdapter. For an ExpandableListView that means a clean start: the set of open groups belongs to the old adapter's connector and goes with it. Nothing in the success handler reopens anything, so the user returns to a fully closed list even when the data is identical.

The underlying cause is that the activity knows its open group only as lastExpandedPosition. A position means something only for one particular reply. Suppose the list holds ratings R7, R8 and R9 and the user opens R8, so the field stores 1. The next reply puts a new rating R10 in front. Under the present lines all four groups come back closed while the field still says 1, which is now R7. Simply reopening position 1 after the refresh would open the wrong rating.

So I want the activity to remember the rating and not the row. The reply already carries a ratingID for each entry, and that is the natural key. I keep the id of the open rating in openRateId, with null meaning that nothing is open, and the position is looked up when it is needed. In the same example openRateId is R8, the lookup in the new reply gives position 2, and R8 is the group that ends up open.

To look positions up I keep rateIds, a list of ids in the same order as rateList. indexOf then does the whole job, including returning -1 both for null and for an id that is no longer there. The two lists are only ever assigned together, in showRatings, on the main thread, so they cannot drift apart between one layout and the next.

The other half is to stop replacing the adapter. The first reply still creates and attaches it, and later replies go through setGroups, which swaps the data and calls notifyDataSetChanged. The obvious alternative is to keep calling setAdapter and expand the remembered group afterwards. That would restore the open group, but it would still throw away the list's own scroll position and rebuild every row. Updating in place avoids both.

Updating in place only works if group ids are honest. The adapter reports stable ids, yet getGroupId returns the position, so after the R10 reply the platform would match the open group to whatever now sits at position 1 and keep R7 open. I give each rating id a small number the first time it is asked for and return that number from then on. R8 keeps its number at position 2, and the list can follow it there by itself.

I prefer handed-out numbers to parsing the rating id as a long or hashing it. The id arrives as a string, and nothing here promises that it is numeric. Hash codes can collide, and the platform packs group ids into 31 bits when it combines them with child ids. Counting up from zero has neither problem. Child ids can stay as positions, because a child's combined id already includes its group's id.

I still do not want to depend on the platform having followed the group. After the data is swapped, showRatings looks up the open rating and calls expandGroup if that group is not already expanded. The same path covers the first load after the activity has been recreated, where the adapter is new and only the saved id survives. The id goes through onSaveInstanceState and is read back in onCreate. Expanding from code uses the plain expandGroup call, which does not scroll the list.

The one-open-group rule has to survive the switch from position to id, and order matters inside the expand listener. I look up the previous position first, then record the new rating, then collapse the old group. collapseGroup calls the collapse listener straight away, and that listener clears openRateId only when the collapsed rating is the one recorded as open. Collapsing R7 to make room for R8 therefore leaves R8 recorded, whereas a user closing R8 by hand clears it, and a later refresh does not reopen it against their wish.

An empty reply needs its own thought. At present an empty data array skips the adapter code entirely, so rows that the server no longer has stay on screen. With setGroups there is no reason to treat that case specially: the list becomes empty, the lookup gives -1, and openRateId is reset. The same happens if only the open rating has disappeared, since the platform drops a vanished group without calling the collapse listener, and the activity has to forget it on its own.

A malformed reply must not damage what is already shown. The present lines assign rateList before parsing, which is harmless only because the old adapter keeps its own reference to the old list. Now that the listeners read the shared lists, a half-filled list would matter. I therefore parse ratings and ids completely into local lists first. If any key is missing, the JSONException is thrown before showRatings runs, and rows, ids and the open group all stay as they were. The keys that are read do not change.

Knowing which rating is open also settles the fields meant for the rating screen. getChildView writes mInstituteID, mStringRateID and IamAID as a side effect of binding, so they depend on drawing. If R8 is opened and then R9, whose criteria array is empty, no child row of R9 is bound and the fields still describe R8. mStringSchoolName is not written there at all. selectRating now fills all four when a group opens, and again after a refresh that keeps it open.

The institute id exists only on the criterion entries, so I take it from the first one, together with that entry's rating id, which is the value handed on today. For a rating without criteria the institute is null and the rating id comes from the rating itself; a missing institute is better than one from a different school. The four fields keep describing the last opened rating after it is closed. Both this and the id numbering assume that ratingID is unique within a reply, which is probably so but should be confirmed against the service.

The screen is started elsewhere with a plain Intent for ActivityCourseDetail, and that keeps working, since no extras are needed. Tests should pin down that R8 stays open when R10 arrives in front, that a closed rating stays closed after a refresh, that an empty reply empties the list, and that a reply lacking a key changes nothing. They should also cover recreation with R8 open, opening R9 after R8 leaving just one open group, and the recorded fields after opening a rating with no criteria.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's ratings as an expandable list, with one group per rated school and one child
  * row per criterion. Every onResume fetches the list again with a GET request whose reply arrives
- * in notifySuccess, which rebuilds the model and replaces the adapter. The group expand listener
- * keeps at most one group open at a time. The inner adapter renders rows from the shared rateList,
- * and while binding child rows it writes the institute, rating and role fields that the other
- * success branch later passes to SchoolRateNowActivity. Failed requests show the server's message,
- * plus a session logout alert when the reply carries isLogout.
+ * in notifySuccess, which rebuilds the model and updates the adapter in place. The open group is
+ * remembered by its rating id, so it stays open across refreshes and activity recreation even when
+ * its position changes. The group expand listener keeps at most one group open at a time and
+ * records the school, institute, rating and role fields that the other success branch later passes
+ * to SchoolRateNowActivity. Failed requests show the server's message, plus a session logout alert
+ * when the reply carries isLogout.
  */
 package com.PelmeLix.ZamitOne.Activity;
 
@@ -52,10 +53,16 @@
 public class ActivityCourseDetail extends Activity implements IResult {
     private ExpandableListView ExpandList;
     private ExpandListAdapter ExpAdapter;
-    /**
-     * Position of the group currently open, or -1 before any group has been expanded.
-     */
-    private int lastExpandedPosition = -1;
+    private static final String STATE_OPEN_RATE_ID = "openRateId";
+    /**
+     * Rating id of the group currently open, or null while every group is closed. An id is kept
+     * because a position is only valid for one reply.
+     */
+    private String openRateId;
+    /**
+     * Rating ids in the same order as rateList; both are replaced together by showRatings.
+     */
+    private ArrayList<String> rateIds;
     Typeface roboto_regular, roboto_mediumbold, roboto_thin;
     ArrayList<RateParent> rateList;
     TextView title, tv_comingSoon, rate_Status;
@@ -66,8 +73,8 @@
     RelativeLayout mainmyratelayout;
     LoaderControl loaderControl;
     /**
-     * Filled in by getChildView as rows are bound, so they hold the values of whichever child row
-     * was rendered last.
+     * Filled in by selectRating, so they describe the rating that was opened most recently, even
+     * after its group has been closed again.
      */
     String mStringRateID, mInstituteID, mStringSchoolName, IamAID;
     /**
@@ -80,6 +87,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course_detail);
+        if (savedInstanceState != null) {
+            // The group itself is reopened once the first reply has filled the list.
+            openRateId = savedInstanceState.getString(STATE_OPEN_RATE_ID);
+        }
         Utilities.checkApiLevel(ActivityCourseDetail.this);
         Utilities utilities = new Utilities(ActivityCourseDetail.this);
         utilities.setFirebaseAnalytics("ActivityCourseDetail", "", "", "", ActivityCourseDetail.this);
@@ -122,13 +133,14 @@
         ExpandList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-                // Collapsing the old group keeps a single group open; for example, expanding group
-                // 2 and then group 4 collapses 2 and stores 4.
-                if (lastExpandedPosition != -1
-                        && groupPosition != lastExpandedPosition) {
-                    ExpandList.collapseGroup(lastExpandedPosition);
+                // Collapsing the old group keeps a single group open. The new rating is recorded
+                // first, so the collapse listener does not mistake the old group for the open one.
+                int previousPosition = rateIds.indexOf(openRateId);
+                selectRating(groupPosition);
+                if (previousPosition != -1
+                        && groupPosition != previousPosition) {
+                    ExpandList.collapseGroup(previousPosition);
                 }
-                lastExpandedPosition = groupPosition;
             }
         });
 
@@ -136,8 +148,19 @@
         ExpandList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int groupPosition) {
+                // A group closed to make room for another is no longer the recorded one, so only
+                // closing the open rating itself clears the id.
+                if (rateIds.get(groupPosition).equals(openRateId)) {
+                    openRateId = null;
+                }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_RATE_ID, openRateId);
     }
 
     @Override
@@ -160,6 +183,103 @@
         UploadDocumentTest getStateRequest = new UploadDocumentTest(ActivityCourseDetail.this, roboto_regular, URL_Constant.GetMyRatings, params, this, ZamitSharedPref.getInstance(ActivityCourseDetail.this).getToken(), "GetMyRatings", false);
         getStateRequest.getUserRequest();
 
+    }
+
+    /**
+     * Builds one RateParent per entry of the reply's "data" array, with its criterion scores as
+     * children.
+     */
+    private ArrayList<RateParent> parseRatings(JSONArray array_requirement) throws JSONException {
+        ArrayList<RateParent> ratings = new ArrayList<RateParent>();
+        for (int i = 0; i < array_requirement.length(); i++) {
+            JSONObject jsonObject = array_requirement.getJSONObject(i);
+            RateParent modelRate = new RateParent();
+            modelRate.setRateId(jsonObject.getString("ratingID"));
+            modelRate.setSchoolName(jsonObject.getString("schoolName"));
+            modelRate.setLocationName(jsonObject.getString("locationName"));
+            modelRate.setCityName(jsonObject.getString("cityName"));
+            modelRate.setRateAs(jsonObject.getString("rateAs"));
+            modelRate.setRateDate(jsonObject.getString("ratedDate"));
+            modelRate.setOverAllRateValue(jsonObject.getString("overAllRateValue"));
+            modelRate.setOverAllRateImageValue(jsonObject.getString("overAllRateImgValue"));
+
+            // Each rating carries its own array of criterion scores, which become that group's
+            // children.
+            JSONArray array_child = jsonObject.getJSONArray("mySchoolCriteriaRating");
+            ArrayList<RateChild> mchildList = new ArrayList<>();
+            for (int j = 0; j < array_child.length(); j++) {
+                JSONObject jsonObject_child = array_child.getJSONObject(j);
+                RateChild modelRate_child = new RateChild();
+                modelRate_child.setRateID(jsonObject_child.getString("ratingId"));
+                modelRate_child.setInstituteID(jsonObject_child.getString("instituteID"));
+                modelRate_child.setCriteriaID(jsonObject_child.getString("criteriaID"));
+                modelRate_child.setRateTitle(jsonObject_child.getString("cTitle"));
+                modelRate_child.setOverAllCriteriaRateValue(jsonObject_child.getString("overAllCriteriaRateValue"));
+                modelRate_child.setOverAllCriteriaRateImgValue(jsonObject_child.getString("overAllCriteriaRateImgValue"));
+                mchildList.add(modelRate_child);
+            }
+            modelRate.setRateList(mchildList);
+            ratings.add(modelRate);
+        }
+        return ratings;
+    }
+
+    /**
+     * Collects the rating ids of the reply's "data" array in the order parseRatings uses.
+     */
+    private ArrayList<String> parseRateIds(JSONArray array_requirement) throws JSONException {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (int i = 0; i < array_requirement.length(); i++) {
+            ids.add(array_requirement.getJSONObject(i).getString("ratingID"));
+        }
+        return ids;
+    }
+
+    /**
+     * Puts a freshly parsed reply on screen and keeps the open rating open, wherever it is now.
+     */
+    private void showRatings(ArrayList<RateParent> ratings, ArrayList<String> ids) {
+        rateList = ratings;
+        rateIds = ids;
+        if (ExpAdapter == null) {
+            ExpAdapter = new ExpandListAdapter(ActivityCourseDetail.this, rateList);
+            ExpandList.setAdapter(ExpAdapter);
+        } else {
+            ExpAdapter.setGroups(rateList);
+        }
+        Logger.e("MyRateListing", "nnnnn=====>" + rateList.size());
+
+        int openPosition = rateIds.indexOf(openRateId);
+        if (openPosition == -1) {
+            // Nothing was open, or the open rating is gone; the list drops a vanished group
+            // without calling the collapse listener.
+            openRateId = null;
+        } else if (ExpandList.isGroupExpanded(openPosition)) {
+            // Still open, so no expand callback comes; the recorded details are renewed here.
+            selectRating(openPosition);
+        } else {
+            ExpandList.expandGroup(openPosition);
+        }
+    }
+
+    /**
+     * Records the rating at the given position as the open one, along with the details that
+     * SchoolRateNowActivity needs.
+     */
+    private void selectRating(int groupPosition) {
+        RateParent rating = rateList.get(groupPosition);
+        ArrayList<RateChild> criteria = rating.getRateList();
+        openRateId = rateIds.get(groupPosition);
+        mStringSchoolName = rating.getSchoolName();
+        IamAID = rating.getRateAs();
+        if (criteria.isEmpty()) {
+            // The institute is only known from the criteria, so without any it stays unknown.
+            mInstituteID = null;
+            mStringRateID = openRateId;
+        } else {
+            mInstituteID = criteria.get(0).getInstituteID();
+            mStringRateID = criteria.get(0).getRateID();
+        }
     }
 
     //CALL BACK METHOD OF SERVICE URLS
@@ -173,48 +293,9 @@
                 response.getString("success");
                 if (response.getBoolean("success")) {
                     JSONArray array_requirement = response.getJSONArray("data");
-                    // A fresh list is built on every reply instead of appending, so rows never
-                    // repeat across refreshes.
-                    rateList = new ArrayList<RateParent>();
-                    // An empty "data" array sets no new adapter, so the list keeps whatever
-                    // adapter it already has.
-                    if (array_requirement.length() > 0) {
-                        for (int i = 0; i < array_requirement.length(); i++) {
-                            JSONObject jsonObject = array_requirement.getJSONObject(i);
-                            RateParent modelRate = new RateParent();
-                            modelRate.setRateId(jsonObject.getString("ratingID"));
-                            modelRate.setSchoolName(jsonObject.getString("schoolName"));
-                            modelRate.setLocationName(jsonObject.getString("locationName"));
-                            modelRate.setCityName(jsonObject.getString("cityName"));
-                            modelRate.setRateAs(jsonObject.getString("rateAs"));
-                            modelRate.setRateDate(jsonObject.getString("ratedDate"));
-                            modelRate.setOverAllRateValue(jsonObject.getString("overAllRateValue"));
-                            modelRate.setOverAllRateImageValue(jsonObject.getString("overAllRateImgValue"));
-
-                            // Each rating carries its own array of criterion scores, which become
-                            // that group's children.
-                            JSONArray array_child = jsonObject.getJSONArray("mySchoolCriteriaRating");
-                            ArrayList<RateChild> mchildList = new ArrayList<>();
-                            for (int j = 0; j < array_child.length(); j++) {
-                                JSONObject jsonObject_child = array_child.getJSONObject(j);
-                                RateChild modelRate_child = new RateChild();
-                                modelRate_child.setRateID(jsonObject_child.getString("ratingId"));
-                                modelRate_child.setInstituteID(jsonObject_child.getString("instituteID"));
-                                modelRate_child.setCriteriaID(jsonObject_child.getString("criteriaID"));
-                                modelRate_child.setRateTitle(jsonObject_child.getString("cTitle"));
-                                modelRate_child.setOverAllCriteriaRateValue(jsonObject_child.getString("overAllCriteriaRateValue"));
-                                modelRate_child.setOverAllCriteriaRateImgValue(jsonObject_child.getString("overAllCriteriaRateImgValue"));
-                                mchildList.add(modelRate_child);
-                            }
-                            modelRate.setRateList(mchildList);
-                            rateList.add(modelRate);
-                        }
-                        // A new adapter is attached on each refresh, and setting it resets which
-                        // groups the list shows as expanded.
-                        ExpAdapter = new ExpandListAdapter(ActivityCourseDetail.this, rateList);
-                        ExpandList.setAdapter(ExpAdapter);
-                        Logger.e("MyRateListing", "nnnnn=====>" + rateList.size());
-                    }
+                    // The whole reply is parsed before anything on screen changes, so a malformed
+                    // one leaves the current rows alone; an empty one clears them.
+                    showRatings(parseRatings(array_requirement), parseRateIds(array_requirement));
                 }
             } else {
                 // Replies to any other request type are treated as a subscription check whose
@@ -286,22 +367,34 @@
     }
 
     /**
-     * Inner class, so it can use the activity's typefaces and write its rating fields while
-     * binding rows.
+     * Inner class, so it can use the activity's typefaces and its list of rating ids.
      */
     public class ExpandListAdapter extends BaseExpandableListAdapter {
         private Context context;
         private ArrayList<RateParent> groups;
+        /**
+         * Number handed out to each rating id the first time it is seen. Entries are never
+         * dropped, so a number is not reused for another rating.
+         */
+        private final HashMap<String, Long> groupIds = new HashMap<String, Long>();
 
         public ExpandListAdapter(Context context, ArrayList<RateParent> groups) {
             this.context = context;
             this.groups = groups;
         }
 
+        /**
+         * Swaps in the ratings of a new reply; the list follows its open group by group id.
+         */
+        void setGroups(ArrayList<RateParent> groups) {
+            this.groups = groups;
+            notifyDataSetChanged();
+        }
+
         @Override
         public long getChildId(int groupPosition, int childPosition) {
-            // Ids are plain positions; hasStableIds reports true even though these ids follow the
-            // list order.
+            // A child's id is its position inside the group; the list combines it with the group's
+            // id to tell rows of different groups apart.
             return childPosition;
         }
 
@@ -325,7 +418,14 @@
 
         @Override
         public long getGroupId(int groupPosition) {
-            return groupPosition;
+            // The id belongs to the rating and not to the row, so it survives a changed order.
+            String rateId = rateIds.get(groupPosition);
+            Long groupId = groupIds.get(rateId);
+            if (groupId == null) {
+                groupId = (long) groupIds.size();
+                groupIds.put(rateId, groupId);
+            }
+            return groupId;
         }
 
         @Override
@@ -357,11 +457,6 @@
                 view_new_line.setVisibility(View.GONE);
             }
             tv.setText(chd.getRateTitle().toString());
-            // Binding rows has a side effect: these fields are overwritten on every call and keep
-            // the latest row's values.
-            mInstituteID = chd.getInstituteID();
-            mStringRateID = chd.getRateID();
-            IamAID = groups.get(groupPosition).getRateAs();
 
             return convertView;
         }
